The resolution, frame-rate and bit-rate updates write whatever value the view passes straight into the stored encode config and then on to the device. The limits the device reports for the channel are read at the same time but are never checked. A frame rate above the reported maximum, a bit rate outside the reported range, or a resolution the device did not list is sent anyway.

Updates should respect the capabilities from the last successful read. Out-of-range rates should be brought within the reported limits, and the caller should learn what was applied. Unlisted resolutions should be refused without touching the config or the device.

Today every successful read in EncodeTask builds an EncodeCapabilities from the single CFG_ENCODE_CAPS result. It has one EncodeCapOption carrying VideoResolutionTypes, FPSMax, BitRateMin and BitRateMax, and it is shared by mainFormat and extraFormat. That object reaches the callback through onGetEncodeConfig, but onPostExecute keeps only mInfo and the video standard. The manager itself forgets the caps. The three update methods therefore have nothing to check against. updateFrameRate assigns fps to nFrameRate, updateBitRate assigns bitRate to nBitRate, and updateResolution converts the name to a width and height with ResolutionTransform.GetWidthHeight. Whatever arrives is written into the first entry of the chosen stream.

That is a real gap, because the view drives these methods from UI controls. It calls updateFrameRate with index + 1, so the value depends only on how the frame-rate control is populated. If that control ever offers more entries than FPSMax allows, the manager writes an unsupported rate to the device. The same goes for bit rates outside BitRateMin and BitRateMax and for resolution names that are not in VideoResolutionTypes. At best the device refuses the SetEncodeConfig and the user sees a generic error code. At worst it accepts and clips the value silently, and the next read shows something the user never chose.

The manager already holds the limits for a moment, so it is the natural owner of the check. I want to keep the caps from the last successful read next to mEncodeInfo, in a new field set in the same success branch of onPostExecute. Storing them together matters. A failed read leaves both the config and the caps as they were, so the limits always describe the same read as the config they guard. Because mCaps stays null on failure, assigning it only inside the errorCode == 0 branch is enough.

For the rates I prefer clamping over refusing. A frame rate or bit rate has an obvious nearest legal value, and the view already keeps the same CFG_ENCODE_INFO instance that the manager edits. Whatever value gets stored is what the view will see and later send through setEncodeConfig. To tell the caller what actually happened, updateFrameRate and updateBitRate will return the applied value as an int instead of void. Every existing caller uses them as plain statements, so the changed return type still compiles and behaves the same for them.

Resolution is different. There is no meaningful nearest name in a list of strings like "D1" or "720P". Guessing one would mean writing a resolution the user did not pick. So updateResolution will return a boolean. When the device reported a list and the requested name is not in it, the method returns false before touching the format or starting a task. That also means no onGetEncodeConfig callback follows. A caller that waits for one needs to look at the return value, and I will say so in the method comment. The view's existing statement call still compiles. For names that pass, it behaves exactly as now and returns true.

I considered checking inside EncodeTask before SetEncodeConfig instead. That would also cover setEncodeConfig, but the check would then run on a background thread against whatever the caller passed. The only way to report a rejection would be an error code in the callback, and there is no error number of our own to use for it. Also, setEncodeConfig is meant to write a given config as is, and the header comment says so. So the checks belong in the update methods, which are the ones that edit the stored config from single UI values.

The edge cases come from what a device may report. Arrays.asList(caps.resolutions) may yield an empty list if the device lists nothing. Treating that as "no restriction" keeps such devices working as they do today instead of refusing every resolution. I will also accept a null list defensively. FPSMax of zero or less most likely means the device reported no maximum, so in that case I apply only the lower bound of 1. The same holds for BitRateMax. For the bit rate I apply the upper bound first and the lower bound last. If a device ever reports a minimum above its maximum, the minimum wins, which errs toward a workable stream rather than an empty one.

The stream choice has to match getFormat, which always edits entry [0] of stuMainStream or stuExtraStream. A small private getCapOption will pick mainFormat or extraFormat by the same isMain flag and take entry [0]. The limits checked then always belong to the stream being edited, even though both arrays currently point at the same option. If extraFormat ever gets its own option, the checks follow without further changes.

Before a successful read, mEncodeCaps is null, just as mEncodeInfo is. The update methods already require a successful read and throw NullPointerException without one. The new checks keep that contract rather than inventing a silent fallback. I will mention the caps in the comment on getCapOption's precondition and in the file header, so the documented behaviour stays true.

Two worked examples. Take a channel whose read reported FPSMax 25 and bit rates 32 to 6144. The view calls updateFrameRate with index 29, so fps is 30. Today nFrameRate becomes 30 and that is written. With the change, clampFrameRate turns 30 into 25, nFrameRate becomes 25, the write and re-read go ahead, and the method returns 25. If updateBitRate is called with 8192, today nBitRate is 8192. With the change it is 6144, and 6144 is returned. A call with 16 gives 32. A call with 2048 is unchanged, both today and afterwards.

A resolution example: VideoResolutionTypes holds "D1" and "720P" and the view asks for "1080P". Today GetWidthHeight is called, the size is written into the format, and an EncodeTask writes it and reads back. With the change, updateResolution returns false immediately. The stored config keeps its old width and height, and no task runs. Asking for "720P" still produces {1280, 720}, starts the write-and-read task, and returns true.

Besides the new field and the success branch of onPostExecute, the three update methods need their bodies and doc comments rewritten. Four private helpers sit next to getFormat: one to pick the cap option, one for the resolution test and one each for the two clamps. The file header comment also needs to describe the new checks. No new import is needed, since the resolution test uses VideoResolutionTypes directly through isEmpty and contains. I do not touch the task's read path, the callback interface or setEncodeConfig.

A test should pin down several cases. Clamping at both ends for frame rate and bit rate. A non-positive reported maximum leaving only the lower bound. An empty resolution list accepting any name. An unlisted resolution returning false without starting a task and without changing nWidth and nHeight. The caps staying from the previous successful read after a failed one. And the returned values matching what ends up in the stored config instance the view holds.

@@ -3,7 +3,9 @@
  * to the one callback set with setCallback. A successful getEncodeConfig stores the config and
  * video standard. The update methods then edit that stored config in place, and the resolution and
  * frame-rate updates write it back and read it again. setEncodeConfig writes a given config
- * without reading. The update methods need a successful read first.
+ * without reading. The update methods need a successful read first. They check the requested value
+ * against the capabilities from that same read: rates are clamped to the reported limits and the
+ * applied value is returned, while a resolution the device did not list is refused without writing.
  */
 package com.mm.android.direct.remoteconfig.encode;
 
@@ -33,6 +35,12 @@
 	 * sizes and anything else picks PAL.
 	 */
 	private int mVideoStandard;
+	/**
+	 * Capabilities from the last successful read, kept together with mEncodeInfo so the update
+	 * methods can check a requested value against the limits reported for the same config. A failed
+	 * read leaves both as they were.
+	 */
+	private EncodeCapabilities mEncodeCaps;
 
 	public static EncodeManager instance() {
 		if (mInstance == null) {
@@ -49,7 +57,15 @@
 		new EncodeTask(device, channel, null, true).execute();
 	}
 
-	public void updateResolution(Device device, int channel, boolean isMain, String resolution) {
+	/**
+	 * Returns false, leaving the stored config and the device untouched and sending no callback,
+	 * when the last read listed resolutions for this stream and the requested name is not among
+	 * them. An empty list accepts any name. Otherwise returns true and writes as described below.
+	 */
+	public boolean updateResolution(Device device, int channel, boolean isMain, String resolution) {
+		if (!isResolutionSupported(isMain, resolution)) {
+			return false;
+		}
 		// For example "720P" gives {1280, 720} under either standard, while "D1" gives {704, 576}
 		// under PAL and {704, 480} under NTSC.
 		int[] size = ResolutionTransform.GetWidthHeight(resolution, mVideoStandard);
@@ -59,17 +75,30 @@
 		// Writes the stored config and then reads it back, so the callback gets onGetEncodeConfig,
 		// and on success the stored config is replaced by the fresh read.
 		new EncodeTask(device, channel, mEncodeInfo, true).execute();
-	}
-
-	public void updateFrameRate(Device device, int channel, boolean isMain, int fps) {
-		getFormat(isMain).nFrameRate = fps;
+		return true;
+	}
+
+	/**
+	 * Clamps fps to at least 1 and at most the reported FPSMax, stores it, writes and reads back,
+	 * and returns the rate actually stored. A reported maximum of zero or less sets no upper bound.
+	 */
+	public int updateFrameRate(Device device, int channel, boolean isMain, int fps) {
+		int applied = clampFrameRate(isMain, fps);
+		getFormat(isMain).nFrameRate = applied;
 		new EncodeTask(device, channel, mEncodeInfo, true).execute();
-	}
-
-	public void updateBitRate(boolean isMain, int bitRate) {
+		return applied;
+	}
+
+	/**
+	 * Clamps bitRate to the reported BitRateMin and BitRateMax and returns the rate actually
+	 * stored. A reported maximum of zero or less sets no upper bound; the minimum always applies.
+	 */
+	public int updateBitRate(boolean isMain, int bitRate) {
+		int applied = clampBitRate(isMain, bitRate);
 		// Only edits the stored config; nothing reaches the device until a later write sends this
 		// same instance.
-		getFormat(isMain).nBitRate = bitRate;
+		getFormat(isMain).nBitRate = applied;
+		return applied;
 	}
 
 	public void setEncodeConfig(Device device, int channel, CFG_ENCODE_INFO encodeInfo) {
@@ -80,6 +109,40 @@
 		// Edits the first entry of the chosen stream; before any successful read mEncodeInfo is
 		// null and this throws NullPointerException.
 		return (isMain ? mEncodeInfo.stuMainStream : mEncodeInfo.stuExtraStream)[0].stuVideoFormat;
+	}
+
+	private EncodeCapOption getCapOption(boolean isMain) {
+		// Same first-entry choice as getFormat, so the limits checked belong to the edited stream;
+		// like mEncodeInfo, mEncodeCaps is null before any successful read.
+		return (isMain ? mEncodeCaps.mainFormat : mEncodeCaps.extraFormat)[0];
+	}
+
+	private boolean isResolutionSupported(boolean isMain, String resolution) {
+		EncodeCapOption option = getCapOption(isMain);
+		if (option.VideoResolutionTypes == null || option.VideoResolutionTypes.isEmpty()) {
+			return true;
+		}
+		return option.VideoResolutionTypes.contains(resolution);
+	}
+
+	private int clampFrameRate(boolean isMain, int fps) {
+		EncodeCapOption option = getCapOption(isMain);
+		if (option.FPSMax > 0 && fps > option.FPSMax) {
+			fps = option.FPSMax;
+		}
+		return fps < 1 ? 1 : fps;
+	}
+
+	private int clampBitRate(boolean isMain, int bitRate) {
+		EncodeCapOption option = getCapOption(isMain);
+		if (option.BitRateMax > 0 && bitRate > option.BitRateMax) {
+			bitRate = option.BitRateMax;
+		}
+		// Applied last, so a minimum reported above the maximum wins.
+		if (bitRate < option.BitRateMin) {
+			bitRate = option.BitRateMin;
+		}
+		return bitRate;
 	}
 
 	// Writes toSet when given, then reads config, caps and standard when read is true.
@@ -140,6 +203,7 @@
 			// and are handed to the callback as null.
 			if (errorCode == 0) {
 				mEncodeInfo = mInfo;
+				mEncodeCaps = mCaps;
 				mVideoStandard = mStandar.videoStandar;
 			}
 			mCallback.onGetEncodeConfig(errorCode, mInfo, mCaps, mStandar);
